The more-operations menu on the warning details screen is decided entirely by the screen itself. Copy link, add to disposal and delete are always offered, and whatever opens the screen has no say in it. A caller that shows warnings only for reference, such as a statistics view, may not want to offer deletion or disposal there. Let the code that opens the screen name the menu entries to leave out for that opening. It must not be able to force an entry in. Openings that ask for nothing must get exactly today's menu, in today's order.

getMoreOpsList starts from an empty list and appends one MoreOpsEntity after another. Share, trace source, custom tag, push group and screenshot each sit behind a check, while copy link, add to disposal and delete are appended unconditionally. None of those checks looks at how the screen was opened, so a warning reached from a statistics view offers deletion exactly as one reached from the main warning list does. I know that WarningStatsActivity and ChildWarningFragment both open this class, which makes the lack of a per-opening choice a practical gap.

The natural channel is the intent. The screen is an activity, WarningStatsActivity already builds an Intent for it, and an optional extra costs nothing to callers that do not set it. I will read an IntArray extra holding the codes of the entries to leave out. The codes already exist as the last argument of each MoreOpsEntity, so I need no second way of identifying entries.

A single boolean for some kind of read-only mode would be shorter, but it would promise more than the menu can deliver. The screen also creates dialog helpers for reports, attention and comments, and hiding a few menu entries does not make those read-only. It would also force me to decide whether push group or custom tag counts as a change to the record. A list of codes leaves that decision to the caller and stays honest about its scope, which is this menu and nothing else.

Today the codes are bare literals: 0 for share, 1 for copy link, 4 for trace source, 19 for disposal, 8 for delete, 16 for custom tag, 12 for push group and 10 for screenshot. Asking callers to pass 8 and 19 by hand would be error-prone, so the codes become public constants in a companion object next to the extra's name. Their values must stay identical, because the click handling in the base class probably dispatches on these same numbers. Using the constants both in the check and in the entity keeps the two from drifting apart.

I considered building the full list as now and filtering it at the end. That would need the name of the property on MoreOpsEntity that holds the code, and these lines only use its constructor. It would also create entries just to throw them away. Asking before each append fits the shape the function already has for its optional entries, so I will put the question in a small private function, isOpOffered, which takes a code.

That function reads the extra through getIntArrayExtra. When the extra is absent the result is null and the function returns true at once, so every entry falls back to its own check. When the array is present, the function returns whether the code is missing from it. An empty array therefore hides nothing, and a code that belongs to no entry has no effect.

For the five optional entries I will combine the existing check with the new one using a logical and, with the existing check first. This makes the extra purely subtractive: an agent build still gets no share entry whatever the caller passes, and a user for whom isNormalUser is false still gets no push group entry. Copy link, disposal and delete have only the new check. Every append keeps its place, so the order of the remaining entries does not change.

Take a non-agent build where showTraceSrc returns true, custom tags are off, isNormalUser is true and showDownLoadScreenShot returns false. The present lines give the codes 0, 1, 4, 19, 8, 12 in that order. With the new lines and no extra, the result is the same six codes. If the caller passes an array holding 8 and 19, the result is 0, 1, 4, 12.

As a second case, take an agent build where every other optional check fails and the caller passes an array holding only 0. The present lines give 1, 19, 8, and the new lines give 1, 19, 8 as well, because share was already excluded by its own check. The caller can hide all three of those too, which leaves an empty list. I would not special-case that here, but how the base class presents an empty menu still has to be checked before any caller asks for it.

I read the intent on each call instead of storing the array in a field. The function builds a fresh list every time, the lookup is cheap, and this way it does not matter at which point after the activity is attached the base class asks for the menu. It also means the choice belongs to one opening and does not leak into the next one through shared state.

Three comments need attention. The file header lists what the menu depends on and should now mention the opening intent. The description of getMoreOpsList says that copy link, disposal and delete are always present, which stops being true. The comment on trace source says that showTraceSrc decides whether it is offered, and it must now allow for the caller's choice. The comments on share and push group describe who never gets those entries, so they stay correct.

A test should pin down that an intent without the extra yields the same codes in the same order as before, and that an empty array does too. It should check each of the eight codes alone, confirming that only the matching entry disappears, and confirm that no array can bring back an entry whose own check fails. The constants deserve an assertion on their numeric values, since other code probably relies on the numbers. Neither existing caller has to change, and content opened through SearchWarningDetailsActivity is outside this option, because that is a different class.

@@ -3,9 +3,9 @@
  * MonitorDetailsActivity. They supply the more-operations menu, the detail fragment for each
  * record, warning-specific report, attention, comment, same-list, delete and disposal dialog
  * helpers, and the warning read-state request. The menu changes with agent config, the custom-tag
- * setting, admin status and the base class's trace-source and screenshot flags. Before a fragment
- * is built, the record is stamped with function id, position, navigation type and the WARNING
- * interface type.
+ * setting, admin status and the base class's trace-source and screenshot flags, and the opening
+ * intent can leave entries out of it. Before a fragment is built, the record is stamped with
+ * function id, position, navigation type and the WARNING interface type.
  */
 package com.lanbetro.yqms.lb.activity.main.warning.details
 
@@ -42,52 +42,71 @@
 import java.util.ArrayList
 
 class WarningDetailsActivity : MonitorDetailsActivity() {
+    companion object {
+        /**
+         * Optional IntArray extra with the OP_ codes of the menu entries to leave out. It can only
+         * hide entries; it never adds one whose own check fails.
+         */
+        const val EXTRA_HIDDEN_OPS = "extra_hidden_ops"
+
+        // Codes carried by the entries of the more-operations menu.
+        const val OP_SHARE = 0
+        const val OP_COPY_LINK = 1
+        const val OP_TRACE_SOURCE = 4
+        const val OP_DELETE = 8
+        const val OP_SCREENSHOT = 10
+        const val OP_PUSH_GROUP = 12
+        const val OP_CUSTOM_TAG = 16
+        const val OP_ADD_DISPOSAL = 19
+    }
+
     override fun hideAttitude(): Boolean = false
 
-    /**
-     * Builds a fresh list on each call, appending entries in a fixed order. Copy link, add to
-     * disposal and delete are always present; share, trace source, custom tag, push group and
-     * screenshot are added only when their checks pass.
+    // Without the extra, no entry is hidden.
+    private fun isOpOffered(code: Int): Boolean {
+        val hiddenOps = intent.getIntArrayExtra(EXTRA_HIDDEN_OPS) ?: return true
+        return code !in hiddenOps
+    }
+
+    /**
+     * Builds a fresh list on each call, appending entries in a fixed order. Entries named in
+     * EXTRA_HIDDEN_OPS are left out. Otherwise copy link, add to disposal and delete are always
+     * present; share, trace source, custom tag, push group and screenshot are added only when
+     * their checks pass.
      */
     override fun getMoreOpsList(): ArrayList<MoreOpsEntity> {
         val list = arrayListOf<MoreOpsEntity>()
         // Agent builds get no share entry.
-        if (!ConfigUtil.isAgent) {
-            list.add(
-                MoreOpsEntity(
-                    R.drawable.ic_share, "分享", 0
-                )
-            )
-        }
-
-        list.add(
-            MoreOpsEntity(
-                R.drawable.ic_copy_url, "复制链接", 1
-            )
-        )
-        // Whether trace source is offered is decided by showTraceSrc in the base class.
-        if (showTraceSrc()) {
-            list.add(
-                MoreOpsEntity(
-                    R.drawable.ic_trace_source, "传播分析", 4
-                )
-            )
-        }
-        list.add(
-            MoreOpsEntity(
-                R.drawable.ic_add_disposal_24, "加入处置", 19
-            )
-        )
-        list.add(
-            MoreOpsEntity(
-                R.drawable.ic_delete, "删除", 8
-            )
-        )
-
-        if (LoginInfoUtils.isCustomTagSetting()) {
-            list.add(
-                MoreOpsEntity(
-                    R.drawable.ic_industry_tag, "自定义标签", 16
+        if (!ConfigUtil.isAgent && isOpOffered(OP_SHARE)) {
+            list.add(
+                MoreOpsEntity(
+                    R.drawable.ic_share, "分享", OP_SHARE
+                )
+            )
+        }
+
+        if (isOpOffered(OP_COPY_LINK)) {
+            list.add(MoreOpsEntity(R.drawable.ic_copy_url, "复制链接", OP_COPY_LINK))
+        }
+        // Unless the caller hides it, trace source is decided by showTraceSrc in the base class.
+        if (showTraceSrc() && isOpOffered(OP_TRACE_SOURCE)) {
+            list.add(
+                MoreOpsEntity(
+                    R.drawable.ic_trace_source, "传播分析", OP_TRACE_SOURCE
+                )
+            )
+        }
+        if (isOpOffered(OP_ADD_DISPOSAL)) {
+            list.add(MoreOpsEntity(R.drawable.ic_add_disposal_24, "加入处置", OP_ADD_DISPOSAL))
+        }
+        if (isOpOffered(OP_DELETE)) {
+            list.add(MoreOpsEntity(R.drawable.ic_delete, "删除", OP_DELETE))
+        }
+
+        if (LoginInfoUtils.isCustomTagSetting() && isOpOffered(OP_CUSTOM_TAG)) {
+            list.add(
+                MoreOpsEntity(
+                    R.drawable.ic_industry_tag, "自定义标签", OP_CUSTOM_TAG
                 )
             )
         }
@@ -105,20 +124,20 @@
             } ?: false
         // Only a logged-in user who is not an admin in the admin login info gets the push-group
         // entry.
-        if (isNormalUser) {
-            list.add(
-                MoreOpsEntity(
-                    R.drawable.ic_share_weixin, "推送群", 12
+        if (isNormalUser && isOpOffered(OP_PUSH_GROUP)) {
+            list.add(
+                MoreOpsEntity(
+                    R.drawable.ic_share_weixin, "推送群", OP_PUSH_GROUP
                 )
             )
         }
 
         // The screenshot label is read from string resources, while the other labels are literals.
-        if (showDownLoadScreenShot()) {
+        if (showDownLoadScreenShot() && isOpOffered(OP_SCREENSHOT)) {
             val screenShot = Utils.Res.getString(R.string.screen_shot)
             list.add(
                 MoreOpsEntity(
-                    R.drawable.ic_screenshot_download, screenShot, 10
+                    R.drawable.ic_screenshot_download, screenShot, OP_SCREENSHOT
                 )
             )
         }
